When the per-page script is run for a view, every page costs a whole thread that does nothing but sleep for two seconds. A view with many pages therefore creates a burst of idle threads, just when the web views are busy. Make the cost of waiting independent of the page count. Each view must still get one script run per page, on the UI thread, about two seconds later.

The loop over `pageCount` starts a new `Thread` on every pass. Each thread sleeps 2000 ms and then uses `runOnUiThread` to load `scripts[3]` into the view. The threads do no work of their own, and since they all start together and sleep for the same time, they don't space the runs out either. What the loop really expresses is "wait two seconds, then run the script `pageCount` times", and it pays for that with one thread stack and one thread start per page. It also builds the same `"javascript:"` string again for each page.

One wait per view is enough. I want a small method that takes the view and the page count, sets a single `Observable.timer` of 2 seconds on `AndroidSchedulers.mainThread()`, and loops inside the callback. That scheduler delivers through the main looper, so no thread is held during the wait and no hop back to the UI thread is needed. Passing the count as a parameter also helps because `pageCount` is incremented just above, so a lambda could not capture it directly.

I considered keeping one thread per view with the loop inside it, but that still parks a thread just to sleep. `postDelayed` on the view would be close to the timer, yet its behaviour for a view that is not attached to a window differs between Android versions, and I would rather not depend on that. Joining the runs into one long script is out: `scripts[3]` probably triggers loading of a further page, and separate `loadUrl` calls keep each run an evaluation of its own.

With a `pageCount` of 3, the present lines start three threads, and after about 2 s three separate UI-thread messages each load the script once. The new lines set one timer, and after 2 s one callback loads it three times. With a `pageCount` of 40 it is forty sleeping threads today and still one timer afterwards. A count of 0 schedules nothing in either case, because the `pageCount > 0` check stays. The log line is still written once per run. What does differ is that the runs for one view now follow each other within a single main-thread message, so other UI work cannot slip in between them. `loadUrl` probably only hands the script to the web engine, so that message should stay short, but it is worth checking with a large count. The wait is not tied to the activity lifecycle, just as the sleeping threads are not, and I leave that alone. With no error handler on the timer, an exception from `loadUrl` still surfaces instead of being swallowed.

A test should replace the main scheduler with a test scheduler and use a page count of 3. It should see no load before 2 s, exactly three loads of the same script text once 2 s have passed, and no new thread created. A second case with a count of 0 should see no load at all.

@@ -9,7 +9,6 @@
 package cn.garnetro.rongxie.rx99dai.activity.shebaonew;
 
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import cn.garnetro.rongxie.rx99dai.widget.X5CoreWebView;
@@ -111,19 +110,7 @@
                                     pageCount++;
                                 }
                                 if (pageCount > 0) {
-                                    for (int page = 0; page < pageCount; page++) {
-                                        // Each page gets its own thread, and each thread sleeps 2
-                                        // s independently, so all runs of scripts[3] for this view
-                                        // start at about the same time on the UI thread rather
-                                        // than 2 s apart.
-                                        new Thread(() -> {
-                                            SystemClock.sleep(2000L);
-                                            activity.runOnUiThread(() -> {
-                                                pageWebView.loadUrl("javascript:" + activity.scripts[3]);
-                                                Logger.e("indexWebView--- " + pageWebView.hashCode());
-                                            });
-                                        }).start();
-                                    }
+                                    runScriptPerPage(pageWebView, pageCount);
                                 }
                             }
                         }
@@ -148,6 +135,22 @@
         }
     }
 
+    /**
+     * Runs scripts[3] in the given view pageCount times, one run right after the other on the UI
+     * thread, after a single wait of 2 s. The wait is a timer on the main looper, so it holds no
+     * thread however many pages the view has.
+     */
+    private void runScriptPerPage(X5CoreWebView pageWebView, int pageCount) {
+        Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            // The text is the same for every page, so it is built once.
+            String script = "javascript:" + this.activity.scripts[3];
+            for (int page = 0; page < pageCount; page++) {
+                pageWebView.loadUrl(script);
+                Logger.e("indexWebView--- " + pageWebView.hashCode());
+            }
+        });
+    }
+
     @Override
     public void onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
     }
